When the screen opens without a network connection, the model list request is sent anyway. The user never sees the no-network state that the retry button shows in the same situation. The first load and the retry should react to a missing network in the same way.

Today the only network check sits in the retry button's listener. If `VerifitionUtil.isNetworkAvailable(context)` is false, the listener calls `loadError(true)` and fetches nothing. Otherwise it calls `loadError(false)` and then `initData()`. `initView`, however, calls `initData()` directly, and `initData` shows a `ProgressHUD` and calls `service.getModelTaldabexList` without looking at the network first. On a device that opens this screen offline, the request goes out and fails. The callback only overrides `success`, so what the user then sees depends entirely on the generic failure handling in `CallbackSupport`. That is probably not the no-data view with its retry button. The same condition therefore looks different depending on whether it is hit on the first load or on a retry.

I could copy the check into `initView`. That would leave two copies of the same branch to keep in step. I would rather move the check into `initData` itself, since both paths already go through it. `initData` will begin by calling `loadError(true)` and returning when the network is unavailable. Otherwise it calls `loadError(false)` before showing the HUD and sending the request. The retry listener then shrinks to a plain `initData()` call. The file header's description of `initView` calling `initData` stays true.

Take the example of opening the screen offline. Today a HUD appears and a request to `getModelTaldabexList(seriesId, 1, 1000, ...)` is attempted. With the change, no HUD and no request appear, and `loadError(true)` runs, exactly as a retry tap does now. Online, the first load now also calls `loadError(false)` before the request. This is probably a no-op because the error view is not showing yet. A retry tap online behaves exactly as before: `loadError(false)`, then the request.

Two comments need mending. The one explaining the retry branch moves into `initData`. The one claiming `initView` "starts the request" becomes inaccurate offline, so it should say that `initView` first calls `initData`. A test should pin down that starting the activity with the network unavailable issues no `getModelTaldabexList` call and shows the error state. It should also check that a later retry with the network back loads the list.

@@ -53,20 +53,14 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_quotation_model_selector);
-        // Registration happens in setContentView, so it is in place before initView starts the
-        // request.
+        // Registration happens in setContentView, so it is in place before initView first calls
+        // initData.
         MainApplication.getInstance().addActivity(this);//添加到 MainApplication 管理列表中
         noDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, only loadError(true) is called and nothing is fetched;
-                // otherwise loadError(false) runs before the request is sent again.
-                if (!VerifitionUtil.isNetworkAvailable(context)){
-                    loadError(true);
-                }else {
-                    loadError(false);
-                    initData();
-                }
+                // initData checks the network itself, the same way for a retry as for the first load.
+                initData();
             }
         });
     }
@@ -82,6 +76,13 @@
     }
 
     void initData(){
+        // With no network, only loadError(true) is called and nothing is fetched; otherwise
+        // loadError(false) runs before the request is sent.
+        if (!VerifitionUtil.isNetworkAvailable(context)){
+            loadError(true);
+            return;
+        }
+        loadError(false);
         progressHUD = ProgressHUD.show(this, "读取中", true, null);
         // The fixed arguments 1 and 1000 go with every call, first load and retries alike.
         service.getModelTaldabexList(seriesId, 1, 1000, new CallbackSupport<ArrayList<CarModelListItemInfo>>(progressHUD, this) {
